Preloading a JD banner does nothing today. The load and show entry points for banners in this adapter have empty bodies. A caller that prepares a banner ahead of time and places it later gets no request, no tracking and no callback at all. Only the one-shot path, which needs the container up front, works.

I want the banner to load and render ahead of time and then be placed into whatever container is given later. If the container arrives before rendering finishes, the banner should appear as soon as it renders. Tracking, click touch data, success, failure and close notifications should match the one-shot banner.

Right now `getBannerView` is the only banner path that does anything. It checks readiness, hooks a touch listener onto the container so `monitorEvent` collects touches, and sends request tracking. It then builds `JadPlacementParams` from the screen width at a 4:1 ratio, creates a `BannerAd` and calls `loadAd`. On `onAdRenderSuccess` it detaches the SDK view from any old parent, clears the container and adds the view centred. The split pair, `loadBannerView(adWidth, adHeight, listener)` and `showBannerView(container, listener)`, are overridden with empty bodies. A caller using them sends no request tracking, gets no SDK object, and waits forever for a callback that never comes. That path is silently dead.

The cause is simply that the split pair has empty bodies, while the banner's view handling is written inline inside the one-shot listener. The render step needs a container that the load step does not have. Splitting the work means the rendered view has to be held somewhere between the two calls. Either call can then come first: a show before rendering, or a render before any show.

I keep a separate `preloadBanner` field rather than reusing `banner`, so a preload and a one-shot banner on the same adapter do not overwrite each other's SDK object. Three more fields carry the split state. `preloadedBannerView` holds the view handed over by `onAdRenderSuccess`. `pendingBannerContainer` holds a container given to `showBannerView` before the render arrived. `bannerPreloadListener` holds the listener, so that a non-null listener passed at show time can replace the one given at load time.

The code that places the view into a container is now needed in three spots: the one-shot render callback, the preload render callback when a show is pending, and `showBannerView` when the view is ready. I pull it into a private `attachBannerView(container, view)` with exactly the present behaviour. It detaches from the old parent, calls `removeAllViews`, adds the view with `RelativeLayout` wrap-content params and `CENTER_IN_PARENT`, and only logs "Exception:" plus the message on failure. The one-shot callback then calls it with `bannerContainer`, and its behaviour does not change. Copying the block three times would let the paths drift. The detach-first step matters most for the preload, because the same view may be shown into a second container.

The size formula gets the same treatment. Both banner paths must request the same size, so `widthDp * 150 / 600` moves into `getBannerHeightDp`, and the example comment travels with it. For a 360 dp screen both paths request 360 x 90 dp. For 411 dp both request 411 x 102 dp, floored from 61650 / 600. These are the values the one-shot path requests today, so it is unaffected.

Readiness is the awkward part. `EvvitraMultUtils.isBannerNotReady` wants a container and a banner listener, and at load time I have neither. The load listener type is also the splash listener, fixed by the overridden signature. I don't want to feed that helper a null container and guess at its behaviour. So `loadBannerView` does its own check. A null `dataBean` or `activity` is logged and sent to `getRequestFailedToNextAD` with `FLAG_AD`, -1 and a short message, the same failure route the banner already uses. With a null bean, `FLAG_AD` is "JD_null", as the constructor comment says. I extend that comment so it no longer implies that every path goes through the shared check.

The preload listener mirrors the one-shot banner event for event, using the splash-listener methods the signature gives me. Load success sends response tracking and calls `onSplashRequestSuccess(FLAG_AD, -1, -1)`, keeping the banner's -1 values rather than the splash's 0, 0. Exposure sends impression tracking and reports `onSplashShowSuccess`, because for the banner a show is counted on exposure. A click sends click tracking together with `monitorEvent`, the only stage that carries it, and then `onSplashClicked`. Dismissal calls `onSplashClosed` without `next(activity)`, since a banner closing should not navigate anywhere. Load and render failures go to `getRequestFailedToNextAD`, exactly as in the one-shot banner.

Render success stores the view. If a container is already pending, it attaches the view there and clears the pending slot. `showBannerView` sets the touch listener on the container it gets, so touches are recorded for the click submission. It then either attaches the ready view at once or parks the container. A second `showBannerView` with a different container moves the same view over; that is what the detach-first helper handles.

Several edge cases need deciding. A null container in `showBannerView` is logged and ignored. A show with no preload in flight is logged and ignored rather than reported as a failure. The load failure, if there was one, has already gone to the failure handler, and reporting again could push the waterfall twice for one slot. For the same reason, both failure callbacks drop `preloadBanner`, the stored view and the pending container. A later show then sees "nothing loaded" instead of parking a container that will never be filled. A fresh `loadBannerView` also clears the stored view and the pending container before requesting, so an old banner can't be placed by a show meant for the new one. After `onAdDismissed` the stored view is dropped, so a closed banner is not shown again.

An example makes the difference concrete. Say a caller with slot "123" calls `loadBannerView(0, 0, l)` and then, before rendering completes, `showBannerView(c, null)`. Today nothing happens at all: no request tracking, no `onSplashRequestSuccess`, and `c` stays empty. With the new code, request tracking fires at once and the SDK loads a 360 x 90 dp banner on a 360 dp screen. `l` gets `onSplashRequestSuccess("JD_123", -1, -1)`. Because `c` was parked, the render callback puts the view into `c`, and exposure then reports `onSplashShowSuccess("JD_123")` to `l`. In the reverse order, with the render finished before the show, the view goes into `c` the moment `showBannerView` runs.

Threading should be fine. The SDK callbacks presumably arrive on the main thread, as the one-shot banner already assumes when it calls `addView` from `onAdRenderSuccess`. `showBannerView` is a view operation the caller makes on the main thread too, so the shared fields are touched from one thread.

Nothing the existing callers pass changes. The constructor stays the same, and `getBannerView`, `getSplash` and `getSpot` keep their checks, tracking order, sizes and callbacks. The only caller-visible difference is that `loadBannerView` and `showBannerView` now act instead of returning silently, so the file header gets a sentence describing the split banner path.

A test should pin down the following. Load-then-show and show-then-render both end with the view inside the given container. A second show moves the view rather than throwing. A null bean reaches the failure handler with "JD_null". A show after a load failure attaches nothing. Click submission carries `monitorEvent` while the other stages pass null. The one-shot banner still requests the same dp size as before.

@@ -8,6 +8,9 @@
  * the listener, while load and render failures go to the inherited failure handlers. Touches on
  * the ad container are fed into the shared monitorEvent, which is submitted with click tracking;
  * the splash path also keeps the public flags canJump, isSplashSuccessful and isSplashEnd.
+ * The banner can also be split into loadBannerView, which requests and renders it ahead of time
+ * after its own check of the bean, and showBannerView, which places the rendered view into a
+ * container, at once or as soon as rendering finishes.
  */
 package cn.evvitra.evvitra_jd;
 
@@ -57,6 +60,23 @@
     private SplashAd splashAD;
     /*横幅广告*/
     private BannerAd banner;
+    /*预加载横幅广告*/
+    private BannerAd preloadBanner;
+    /**
+     * The rendered view of the preloaded banner, kept until showBannerView places it; null until
+     * onAdRenderSuccess arrives, and again after a failure, a dismissal or a new loadBannerView.
+     */
+    private View preloadedBannerView;
+    /**
+     * Container handed to showBannerView before the preloaded banner rendered; the view is
+     * attached to it as soon as rendering succeeds.
+     */
+    private ViewGroup pendingBannerContainer;
+    /**
+     * Listener for the preloaded banner; set by loadBannerView and replaced by a non-null
+     * listener passed to showBannerView.
+     */
+    private EvvitraSplashViewListener bannerPreloadListener;
     /*插屏广告*/
     private InterstitialAd interstitialAd;
     /**
@@ -94,7 +114,8 @@
         this.dataBeanMobi = dataBeanMobi;
 
         // With a null dataBean, appId and slotid stay null, and every later get* method passes
-        // this bean to the readiness check first.
+        // this bean to the readiness check first; loadBannerView checks it itself and reports a
+        // failure instead of loading.
         if (dataBean != null) {
             /*代码位ID*/
             appId = dataBean.getAppid();
@@ -145,11 +166,9 @@
         }
 
         // The banner size comes from the screen width rather than adWidth and adHeight, at a fixed
-        // 4:1 ratio.
+        // 4:1 ratio shared with the preloaded banner.
         int widthDp = ScreenUtils.getScreenWidthDip(activity);
-        // Integer math floors the result: 360 dp gives 360 * 150 / 600 = 90 dp, and 411 dp gives
-        // 61650 / 600 = 102 dp.
-        int height = widthDp * 150 / 600;
+        int height = getBannerHeightDp(widthDp);
 
         // Deep links are enabled for the banner and the splash but disabled for the interstitial.
         JadPlacementParams placementParams = new JadPlacementParams.Builder()
@@ -191,23 +210,7 @@
                 AppUtil.log(TAG, "BannerAd Render Success");
                 // Exceptions from attaching the view are only logged, so an attach failure reaches
                 // neither the listener nor the failure handler.
-                try {
-                    // The SDK view is detached from any earlier parent first, because Android's
-                    // addView throws if the child already has a parent.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    // Clearing the container means a repeated call leaves only the newest banner
-                    // in it.
-                    bannerContainer.removeAllViews();
-                    // The view keeps its own size and is centred; CENTER_IN_PARENT only takes
-                    // effect if the container is a RelativeLayout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    bannerContainer.addView(view, layoutParams);
-                } catch (Exception e) {
-                    AppUtil.log(TAG, "Exception:" + e.getMessage());
-                }
+                attachBannerView(bannerContainer, view);
             }
 
             @Override
@@ -265,6 +268,36 @@
         // Starts the request; every result arrives through the JadListener above, which captures
         // bannerContainer and the banner listener.
         banner.loadAd();
+    }
+
+    /**
+     * Places a rendered banner view into the container, centred at its own size. The view is
+     * detached from any earlier parent first, because Android's addView throws if the child
+     * already has a parent, and the container is cleared so only the newest banner stays in it.
+     * Exceptions are only logged, so an attach failure reaches neither the listener nor the
+     * failure handler.
+     */
+    private void attachBannerView(ViewGroup container, View view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            // CENTER_IN_PARENT only takes effect if the container is a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(view, layoutParams);
+        } catch (Exception e) {
+            AppUtil.log(TAG, "Exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Banner height in dp for a given width, at a fixed 4:1 ratio. Integer math floors the result:
+     * 360 dp gives 360 * 150 / 600 = 90 dp, and 411 dp gives 61650 / 600 = 102 dp.
+     */
+    private int getBannerHeightDp(int widthDp) {
+        return widthDp * 150 / 600;
     }
 
 
@@ -447,12 +480,176 @@
     public void onResume() {
     }
 
+    /**
+     * 预加载横幅广告
+     * Requests and renders a banner without a container, so showBannerView can place it later.
+     * Like getBannerView, the size comes from the screen width rather than adWidth and adHeight.
+     */
     @Override
     public void loadBannerView(int adWidth, int adHeight, EvvitraSplashViewListener evvitraSplashViewListener) {
-    }
-
+        // There is no container or banner listener yet for the shared readiness check, so the bean
+        // and the activity are checked here and a missing one goes to the failure handler.
+        if (dataBean == null || activity == null) {
+            AppUtil.log(TAG, "JDBannerAd preload not ready");
+            getRequestFailedToNextAD(FLAG_AD, -1, "JD banner preload not ready");
+            return;
+        }
+        // A new preload drops whatever the previous one rendered or was waiting to show.
+        this.bannerPreloadListener = evvitraSplashViewListener;
+        preloadedBannerView = null;
+        pendingBannerContainer = null;
+
+        //广告请求打点
+        List<String> reqMainTracking = dataBean.getReq_tracking();
+        List<String> reqMobiTracking = null;
+        if (dataBeanMobi != null) {
+            reqMobiTracking = dataBeanMobi.getReq_tracking();
+        }
+        EvvitraMultUtils.submitMulADBehavior(null, reqMainTracking, reqMobiTracking);
+
+        int widthDp = ScreenUtils.getScreenWidthDip(activity);
+        int height = getBannerHeightDp(widthDp);
+
+        JadPlacementParams placementParams = new JadPlacementParams.Builder()
+                .setPlacementId(slotid)
+                .setSize(widthDp,height) // 单位dp
+                .setSupportDeepLink(true)
+                .build();
+
+        // The callbacks mirror getBannerView, reported through the preload listener field so a
+        // listener given to showBannerView takes over.
+        preloadBanner = new BannerAd(activity, placementParams, new JadListener() {
+            @Override
+            public void onAdLoadSuccess() {
+                AppUtil.log(TAG, "JDBannerAd preload Load Success");
+                //响应打点
+                if (dataBean != null) {
+                    List<String> mainTracking = dataBean.getResp_tracking();
+                    List<String> mobiTracking = null;
+                    if (dataBeanMobi != null) {
+                        mobiTracking = dataBeanMobi.getResp_tracking();
+                    }
+                    EvvitraMultUtils.submitMulADBehavior(null, mainTracking, mobiTracking);
+                }
+                if (bannerPreloadListener != null) {
+                    bannerPreloadListener.onSplashRequestSuccess(FLAG_AD, -1, -1);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String error) {
+                AppUtil.log(TAG, "JDBannerAd preload onAdLoadFailed:" + error);
+                // Nothing will render, so a later showBannerView finds no preload and attaches
+                // nothing; the failure is reported only here.
+                preloadBanner = null;
+                preloadedBannerView = null;
+                pendingBannerContainer = null;
+                getRequestFailedToNextAD(FLAG_AD, -1, error);
+            }
+
+            @Override
+            public void onAdRenderSuccess(View view) {
+                AppUtil.log(TAG, "JDBannerAd preload Render Success");
+                preloadedBannerView = view;
+                // If showBannerView already ran, the banner goes into its container now.
+                if (pendingBannerContainer != null) {
+                    attachBannerView(pendingBannerContainer, view);
+                    pendingBannerContainer = null;
+                }
+            }
+
+            @Override
+            public void onAdRenderFailed(String error) {
+                AppUtil.log(TAG, "JDBannerAd preload onAdRenderFailed:" + error);
+                preloadBanner = null;
+                preloadedBannerView = null;
+                pendingBannerContainer = null;
+                getRequestFailedToNextAD(FLAG_AD, -1, error);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AppUtil.log(TAG, "JDBannerAd preload onADClicked");
+                if (dataBean != null) {
+                    List<String> mainTracking = dataBean.getClk_tracking();
+                    List<String> mobiTracking = null;
+                    if (dataBeanMobi != null) {
+                        mobiTracking = dataBeanMobi.getClk_tracking();
+                    }
+                    // Touches recorded on the container given to showBannerView go with clicks.
+                    EvvitraMultUtils.submitMulADBehavior(monitorEvent, mainTracking, mobiTracking);
+                }
+                if (bannerPreloadListener != null) {
+                    bannerPreloadListener.onSplashClicked(FLAG_AD);
+                }
+            }
+
+            // As with getBannerView, show success is reported on exposure, not on render.
+            @Override
+            public void onAdExposure() {
+                AppUtil.log(TAG, "JDBannerAd preload onADExposure");
+                //曝光打点
+                if (dataBean != null) {
+                    List<String> mainTracking = dataBean.getImp_tracking();
+                    List<String> mobiTracking = null;
+                    if (dataBeanMobi != null) {
+                        mobiTracking = dataBeanMobi.getImp_tracking();
+                    }
+                    EvvitraMultUtils.submitMulADBehavior(null, mainTracking, mobiTracking);
+                }
+                if (bannerPreloadListener != null) {
+                    bannerPreloadListener.onSplashShowSuccess(FLAG_AD);
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                AppUtil.log(TAG, "JDBannerAd preload onADClosed");
+                // A closed banner is not placed again by a later showBannerView.
+                preloadedBannerView = null;
+                if (bannerPreloadListener != null) {
+                    bannerPreloadListener.onSplashClosed(FLAG_AD);
+                }
+            }
+        });
+
+        preloadBanner.loadAd();
+    }
+
+    /**
+     * Places the banner prepared by loadBannerView into bannerContainer. If it has not rendered
+     * yet, the container is kept and the view is added as soon as rendering succeeds.
+     */
     @Override
     public void showBannerView(ViewGroup bannerContainer, EvvitraSplashViewListener evvitraSplashViewListener) {
+        if (bannerContainer == null) {
+            AppUtil.log(TAG, "JDBannerAd show without container");
+            return;
+        }
+        // Without a preload in flight there is nothing to place; a load failure was already
+        // reported when it happened.
+        if (preloadBanner == null) {
+            AppUtil.log(TAG, "JDBannerAd show without loadBannerView");
+            return;
+        }
+        if (evvitraSplashViewListener != null) {
+            this.bannerPreloadListener = evvitraSplashViewListener;
+        }
+        bannerContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (monitorEvent != null) {
+                    monitorEvent.onTouch(event);
+                }
+                return false;
+            }
+        });
+        if (preloadedBannerView != null) {
+            pendingBannerContainer = null;
+            attachBannerView(bannerContainer, preloadedBannerView);
+        } else {
+            pendingBannerContainer = bannerContainer;
+        }
     }
 
     @Override
